The custom cocoa tree decorator ignores the chance it hands to its parent. Its 0.2 roll and its two-block height window are fixed inside the override. Tuning how often and how high the dragon tree trunks get decorated should not mean rewriting that logic. Today's behaviour must stay the default.

Today CustomCocoaTreeDecorator calls super(0.2f) in its only constructor. The existing comment already says the override never reads that value. The override then makes its own rand.nextFloat() < 0.2f roll and keeps only logs whose Y satisfies pos.func_177956_o() - firstLogY <= 2. So two numbers that shape the decoration sit as literals inside the placement logic. The value passed to the parent looks configurable but is dead. Anyone who wants a sparser or taller band of air pockets on the trunks has to change the method body itself.

I want a second constructor that takes the chance and the height window and stores both in final fields. The override then rolls against this.chance and filters against maxHeightAboveBase. The chance still goes to super, so the parent holds the same value the override actually uses, and that comment stops being a warning. The no-argument constructor delegates with 0.2f and 2. The shared instance and the new CustomCocoaTreeDecorator() built in registerBiomes therefore behave exactly as before, and no caller changes. I considered reading the parent's stored probability instead, but it is probably not reachable from a subclass, so keeping my own field is the safe choice.

Take a draw of 0.3 from rand. Under the default chance the check 0.3 < 0.2 fails and nothing changes, same as now. A decorator built with chance 0.5 passes and goes on to the logs. For the window, with firstLogY 64 the default still keeps 64, 65 and 66 and drops 67. A window of 3 also keeps 67. A negative window keeps no log, and a chance above 1 always passes. Both are harmless. The comments describing "one tree in five" and "at most 2 above" need rewording so they speak of the configured values and give the old numbers as the defaults.

One caveat: the codec is Codec.unit and always decodes to the shared default instance. A non-default decorator would come back with the defaults after a round trip. I leave that as is, because the type's encoded form must not change. A test should show that the default instance gives the same results as before for a fixed Random seed, and that chance 1.0 always reaches the log loop.

@@ -245,24 +245,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2f passed to the parent is not read by the override below, which makes its own
-			// 0.2f roll.
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase) {
+			// The chance is passed to the parent as well, and the override below rolls against the
+			// same value.
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> placedBlocks,
 				MutableBoundingBox mutableBoundingBox) {
-			// nextFloat() falls in [0, 1), so about one tree in five is changed at all.
-			if (rand.nextFloat() < 0.2f) {
+			// nextFloat() falls in [0, 1), so with the default chance of 0.2f about one tree in
+			// five is changed at all.
+			if (rand.nextFloat() < this.chance) {
 				// logPositions must be non-empty or get(0) throws, and the first log's Y is the
 				// baseline for the filter below.
 				int firstLogY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first one: with firstLogY 64, logs at 64, 65 and
-				// 66 pass and a log at 67 does not.
+				// Keeps logs at most maxHeightAboveBase above the first one: with the default of 2
+				// and firstLogY 64, logs at 64, 65 and 66 pass and a log at 67 does not.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - firstLogY <= 2;
+					return pos.func_177956_o() - firstLogY <= maxHeightAboveBase;
 				}).forEach((logPosition) -> {
 					// Each of the four horizontal directions gets its own 0.25 roll, so on average
 					// a log gets one write.
